The test backend helper leaves everything it creates on the local server for good. Every driver() call adds a company, a service, a car, a user and a Driver row, and the other helpers add more, so the shared server keeps growing with every run. Stale drivers and trips can then show up in queries that later tests run. Tests need a way to delete, at the end of each test through a `cleanUp()` call, everything the helper created. Objects that a test has already removed must not make that fail, and tests need a plain way to delete one object.

Every request in this class except the SDK login in signIn goes through call, which builds an OkHttp request with the application id and master key, runs it synchronously and parses the reply as a JSONObject. create, newUser and the Driver POST inside driver all reach the server this way. So do the direct POSTs that some tests send, for example a test that posts to classes/Travel through call and with. None of these objects is ever deleted. The only DELETE in the class is in endSession, and it removes a session row, not test data.

The class comments show the design relies on uniqueness rather than cleanup. unique appends the nanosecond clock in base 36, and driver notes that a unique email and plate per call keep tests independent on a shared server. That prevents collisions on email and plate. It does not keep the tables small, and it does not help a query that is not filtered by one of those unique values. A where clause on is_active or status, or a count of Travel rows, can see leftovers from earlier runs. A single driver() call leaves five rows behind: Company, Service, Car, _User and Driver.

I could add a delete call to each creating helper, or make each test remember its ids. Both are weak because creation is spread over create, newUser, driver and raw call POSTs from tests. call is the one point every creation passes through, so that is where the record should be kept. After a successful POST whose path is "users" or starts with "classes/", and whose reply carries an objectId, I record the path followed by "/" and that id. That gives a path that DELETE accepts directly, either users/<id> or classes/<Class>/<id>. I limit recording to those two path shapes so that a POST to any other endpoint is never mistaken for a created object, even if its reply happened to have an objectId.

The record is a Deque<String> used as a stack. push puts the newest path first and pop takes it back out. cleanUp therefore deletes in the reverse order of creation. For one driver() call the pops run classes/Driver/<driverId>, users/<userId>, classes/Car/<carId>, classes/Service/<serviceId>, classes/Company/<companyId>. Parse does not enforce referential integrity, so the order is not strictly needed. Still, it means no pointer ever refers to an object that has already been deleted while cleanup is running, and the failure list reads in a sensible order. Today the same driver() call leaves all five rows on the server. With cleanUp called afterwards, none of them remains.

cleanUp cannot simply reuse call. call throws an AssertionError on the first non-success status, and that would stop the loop with the remaining objects still on the server. A test may also have deleted one of its own objects already. That is exactly the case where cleanup should stay quiet. So cleanUp sends each DELETE itself. It treats a 404 as "already gone", which is probably the status Parse Server returns for an object that does not exist. It collects every other failure, including IOException, in a StringBuilder and keeps going. Once the stack is empty, it calls fail with the list of paths that could not be deleted. The paths are popped before each attempt, so a failed delete is not retried by a second cleanUp. I prefer that to a cleanup that fails over and over on the same object.

Sharing the request construction between call and cleanUp needs one small refactor. The header setting and the body handling move into a private request helper. call keeps the same URL, headers, method and body rule, including sending no content for a null body as OkHttp requires for GET. The comment about the application id and master key moves with that code. call's behaviour for callers does not change. It still throws an AssertionError naming the method, path and server text on a non-success status, still wraps IOException and JSONException in an AssertionError, and still returns the parsed reply. The only difference is the bookkeeping after success.

When call runs a successful DELETE, it also removes that path from the stack. A test that deletes a tracked object through call then leaves the record accurate, and cleanUp does not try again. endSession's DELETE on classes/_Session/<id> was never recorded, so the removal finds nothing and changes nothing. On top of this I add a delete(className, id) helper alongside get and update. It sends DELETE to classes/<className>/<id> through call, so it fails like every other helper on a real error and forgets the object on success. Users are recorded under users/<id>, so they are removed by cleanUp, or by call("DELETE", "users/" + id, null) for the path to match.

A test might delete an object by some route that leaves its path recorded, for example through the SDK inside the app or through a path spelled differently. In that case cleanUp gets the 404 and skips it silently. That is why the 404 case is tolerated rather than reported.

Some things are deliberately not tracked. Objects the app itself creates through the Parse SDK during a test are not recorded, such as a user made by the sign-up form or a Travel the app saves. Nor are sessions created by signIn or by the app's own login. Only what passes through this helper is known to it. The task and the comments should say so plainly, so that no one expects cleanUp to remove a user created through the UI. A test that needs that gone can look it up with call and delete it, and the delete will pass through call.

The stack is static, so it spans every test in the JVM that loads this class. Robolectric probably loads test classes through a sandbox class loader, so in practice the stack may be per sandbox. That does not matter here, because cleanUp would be called from an @After in the same test class that created the objects. Everything runs on the test thread. call is invoked synchronously there, and Parse callbacks on the main looper do not use this class, so a plain ArrayDeque is enough and needs no synchronisation.

Since `cleanUp()` is a new method that test classes must call by name, the task names it. Existing calls compile and behave as before. driver, signIn, endSession, unique, newUser, create, update, get, pointer, geo, date, fields, with, call, runFor and waitFor keep their signatures, and none of them returns anything different. Nothing is deleted unless a test asks for it, so a test that reads data after its own body has finished is unaffected until it adds cleanUp.

The header comment of the file describes the class as creating and reading test data. It needs to mention removal and the tracking done in call, otherwise it becomes incomplete. The class javadoc gets a short clause for the same reason. Both new imports are from java.util.

A test of the helper itself should cover four things. A driver() followed by cleanUp leaves get on the old driverId failing. A delete of one object followed by cleanUp does not fail. Two calls to cleanUp in a row are harmless, because the second finds the stack empty and does nothing. A failed delete of one object still lets the others be removed.

@@ -1,10 +1,11 @@
 /*
- * Creates and reads test data on a local Parse server through its REST API, sending the master key
- * so that class and object permissions do not block the test, and lets tests wait for callbacks by
- * running the Robolectric main looper. Each value sent to the server is a JSONObject built by
- * fields and with from alternating key and value arguments; pointer, geo and date produce Parse's
- * typed values. HTTP, JSON and interruption failures all become an AssertionError, so the test
- * fails at the call that broke.
+ * Creates, reads and removes test data on a local Parse server through its REST API, sending the
+ * master key so that class and object permissions do not block the test, and lets tests wait for
+ * callbacks by running the Robolectric main looper. Each value sent to the server is a JSONObject
+ * built by fields and with from alternating key and value arguments; pointer, geo and date produce
+ * Parse's typed values. HTTP, JSON and interruption failures all become an AssertionError, so the
+ * test fails at the call that broke. Every object created through call is remembered, and cleanUp
+ * deletes those objects again, newest first; objects the app makes through the SDK are not tracked.
  */
 package com.brirator.aircabdriver;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -28,8 +31,8 @@
 import okhttp3.Response;
 
 /**
- * Test data on the backend of stubs/server, made through its REST API with the master key, and a
- * wait that runs the main looper, where Parse's callbacks arrive.
+ * Test data on the backend of stubs/server, made through its REST API with the master key and
+ * deleted again by cleanUp, and a wait that runs the main looper, where Parse's callbacks arrive.
  */
 final class TestBackend {
 
@@ -43,6 +46,11 @@
      * test thread.
      */
     private static final OkHttpClient http = new OkHttpClient();
+    /**
+     * REST paths of the objects created through call and not deleted since, newest first, such as
+     * users/abc or classes/Car/xyz; cleanUp pops them in that order.
+     */
+    private static final Deque<String> created = new ArrayDeque<>();
 
     /** A signed-up user, an active driver with car, company and service, and their ids. */
     static final class Driver {
@@ -129,6 +137,14 @@
         return call("GET", "classes/" + className + "/" + id, null);
     }
 
+    /**
+     * Deletes one object now; like every call, a failure fails the test, and the object is no
+     * longer left for cleanUp.
+     */
+    static void delete(String className, String id) {
+        call("DELETE", "classes/" + className + "/" + id, null);
+    }
+
     static JSONObject pointer(String className, String id) {
         return fields("__type", "Pointer", "className", className, "objectId", id);
     }
@@ -168,24 +184,62 @@
     }
 
     static JSONObject call(String method, String path, JSONObject body) {
+        // The try-with-resources block closes the response; the body is read before the status
+        // check, so a failure message carries the server's reply.
+        try (Response response = http.newCall(request(method, path, body)).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(method + " " + path + ": " + text);
+            }
+            // Every reply, including one to PUT or DELETE, is parsed as a JSON object.
+            JSONObject reply = new JSONObject(text);
+            // A POST to users or to a class creates an object, whose path is kept for cleanUp; a
+            // DELETE of a kept path means cleanUp no longer has to remove it.
+            if ("POST".equals(method) && (path.equals("users") || path.startsWith("classes/"))
+                    && reply.has("objectId")) {
+                created.push(path + "/" + reply.getString("objectId"));
+            } else if ("DELETE".equals(method)) {
+                created.remove(path);
+            }
+            return reply;
+        } catch (IOException | JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Request request(String method, String path, JSONObject body) {
         // Sends the application id and master key on every request; a null body sends no content,
         // which OkHttp requires for GET.
-        Request request = new Request.Builder().url(URL + path)
+        return new Request.Builder().url(URL + path)
                 .header("X-Parse-Application-Id", "aircab")
                 .header("X-Parse-Master-Key", "aircab-master")
                 .method(method, body == null ? null : RequestBody.create(MediaType.parse("application/json"), body.toString()))
                 .build();
-        // The try-with-resources block closes the response; the body is read before the status
-        // check, so a failure message carries the server's reply.
-        try (Response response = http.newCall(request).execute()) {
-            String text = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new AssertionError(method + " " + path + ": " + text);
-            }
-            // Every reply, including one to PUT or DELETE, is parsed as a JSON object.
-            return new JSONObject(text);
-        } catch (IOException | JSONException e) {
-            throw new AssertionError(e);
+    }
+
+    /**
+     * Deletes every object created through call since the last cleanUp, newest first, so a Driver
+     * goes before the car, company, service and user it points to. An object that is already gone
+     * is skipped; any other failure is noted, the remaining objects are still deleted, and then
+     * the test fails naming each path that could not be deleted. Meant for an @After method.
+     */
+    static void cleanUp() {
+        StringBuilder failures = new StringBuilder();
+        while (!created.isEmpty()) {
+            // Popped before the attempt, so a failed delete is reported once and not retried.
+            String path = created.pop();
+            try (Response response = http.newCall(request("DELETE", path, null)).execute()) {
+                String text = response.body().string();
+                // 404 means the object no longer exists, which is what cleanUp wants anyway.
+                if (!response.isSuccessful() && response.code() != 404) {
+                    failures.append("\nDELETE ").append(path).append(": ").append(text);
+                }
+            } catch (IOException e) {
+                failures.append("\nDELETE ").append(path).append(": ").append(e);
+            }
+        }
+        if (failures.length() > 0) {
+            fail("Could not clean up test data:" + failures);
         }
     }
 
